The image cleanup service reports that a local image file was deleted even when the deletion did not happen. In all four record loops (收件, 问题件, 留仓件 and 签收件) the "删除成功!" message is written no matter what `file.delete()` returned. If the file is locked, or its directory is not writable, the log claims success every minute while the file stays on disk.

The log should say "deleted" only for files that were actually removed. A failed removal should be reported as a failure, so that storage that never shrinks can be traced to its cause.

Each cleanup method follows the same pattern. It loads all rows of one entity through mDbExecutor.findAll and keeps only rows where isImgIsUpload() is true. It builds a File from getImagePath() and, if file.exists(), calls file.delete() and then writes an info line ending in "删除成功!". The return value of file.delete() is discarded. java.io.File.delete signals failure by returning false, not by throwing, so the success line is printed whether or not the file went away.

This is wrong, not merely noisy. The loop only deletes the file and leaves the row in place. A file whose deletion fails therefore still exists on the next timer tick, passes the exists check again, fails again, and is reported as deleted again, once a minute for as long as the service runs. Anyone reading the log sees a steady stream of "删除成功!" for the same path and has no clue that the file was never removed.

The fix is to let the result of file.delete() decide what gets logged. When it returns true, the existing Log.i line is printed with the same text as today. When it returns false, a warning goes out with the same prefix and path and "删除失败!" in place of "删除成功!". I use Log.w because a failed cleanup is worth noticing but is not an error that stops anything. Log is already imported from android.util, so nothing new is pulled in.

I considered collapsing the check into the condition, as in file.exists() && file.delete(), and keeping only the success branch. That would hide failures entirely, which is only half the problem. The gap is not just a false success message; a failure is never surfaced at all. Throwing or cancelling the timer on failure would also be wrong. One stubborn file should not stop the cleanup of every other record, and the chained methods (deleteShoujianImage into deleteWentiJianImag into deleLiuCangImag) should still run their full course on each tick.

The same pattern appears in all four loops, including deleteQianshouImag. That method is not part of the timer chain today, but its log line has the same flaw, so I fix it the same way to keep the four methods consistent. Each place keeps its own bracket style in the message prefix ("文件《收件》", "文件<问题件>", "文件<留仓件>", "文件<签收件>"). Only the trailing word changes, in the failure branch. The closing brace of each exists block stays where it is, and the new if/else sits inside it.

Behaviour that does not change: files that are deleted successfully produce exactly the same info line as before. Rows whose image is not uploaded are still skipped. Files that no longer exist are still passed over silently. A failed file is still retried on the next tick, because the exists check still sees it. The difference is that each retry is now logged as a failure rather than a success.

As an example, take a Shoujian row with imgIsUpload true and a path such as /sdcard/a.jpg. The file exists, but its directory is read-only, so delete() returns false. Today the log shows "文件《收件》/sdcard/a.jpg删除成功!" at info level each minute. After the change it shows "文件《收件》/sdcard/a.jpg删除失败!" at warn level each minute. If instead the directory is writable, delete() returns true and the output is the same success line as now. On the following tick exists() is false, so nothing is logged.

A test should cover both outcomes for at least one entity type. A writable temporary file should be gone after one pass and produce only the success message. A file that cannot be deleted, for example inside a directory made non-writable, should remain on disk, produce the failure message, and produce it again on a second pass without ever producing the success message.

@@ -73,8 +73,11 @@
             if (shoujian.isImgIsUpload()) {
                 File file = new File(shoujian.getImagePath());
                 if (file.exists()) {
-                    file.delete();
-                    Log.i(TAG, "文件《收件》" + shoujian.getImagePath() + "删除成功!");
+                    if (file.delete()) {
+                        Log.i(TAG, "文件《收件》" + shoujian.getImagePath() + "删除成功!");
+                    } else {
+                        Log.w(TAG, "文件《收件》" + shoujian.getImagePath() + "删除失败!");
+                    }
                 }
             }
         }
@@ -93,8 +96,11 @@
             if (wentijian.isImgIsUpload()) {
                 File file = new File(wentijian.getImagePath());
                 if (file.exists()) {
-                    file.delete();
-                    Log.i(TAG, "文件<问题件>" + wentijian.getImagePath() + "删除成功!");
+                    if (file.delete()) {
+                        Log.i(TAG, "文件<问题件>" + wentijian.getImagePath() + "删除成功!");
+                    } else {
+                        Log.w(TAG, "文件<问题件>" + wentijian.getImagePath() + "删除失败!");
+                    }
                 }
             }
         }
@@ -112,8 +118,11 @@
             if (liucangjian.isImgIsUpload()) {
                 File file = new File(liucangjian.getImagePath());
                 if (file.exists()) {
-                    file.delete();
-                    Log.i(TAG, "文件<留仓件>" + liucangjian.getImagePath() + "删除成功!");
+                    if (file.delete()) {
+                        Log.i(TAG, "文件<留仓件>" + liucangjian.getImagePath() + "删除成功!");
+                    } else {
+                        Log.w(TAG, "文件<留仓件>" + liucangjian.getImagePath() + "删除失败!");
+                    }
                 }
             }
         }
@@ -130,8 +139,11 @@
             if (qianshoujian.isImgIsUpload()) {
                 File file = new File(qianshoujian.getImagePath());
                 if (file.exists()) {
-                    file.delete();
-                    Log.i(TAG, "文件<签收件>" + qianshoujian.getImagePath() + "删除成功!");
+                    if (file.delete()) {
+                        Log.i(TAG, "文件<签收件>" + qianshoujian.getImagePath() + "删除成功!");
+                    } else {
+                        Log.w(TAG, "文件<签收件>" + qianshoujian.getImagePath() + "删除失败!");
+                    }
                 }
             }
         }
